The genre graph always builds its free repository from the free modules it is given. Code that already has a free repository, or a test that wants a fake one, cannot make the graph use it. Reassigning the field afterwards comes too late, because free-comics paging has already taken the provider built in the constructor.

Let a caller optionally supply a provider for the free repository when creating the component. Paging and both free-preference use cases must then all work from the single instance it yields. Callers that supply nothing must keep compiling and get the same graph as today.

The component wires everything during construction. For free content it assigns freeRemoteDataSource, then freeCacheDataSource, then freeRepository, which is always a DoubleCheck provider around FreeRepositoryModule_ProvideFreeRepositoryFactory. The field comment says that this one repository backs freeComicsPaging, freePreference and setFreePreference. It is therefore the natural point at which to substitute free content as a whole, and today nothing can be substituted there.

The provider fields are public and not final, so it looks as if a caller could set freeRepository after construction. That does not work. The factory behind freeComicsPaging receives this.freeRepository as a value while the constructor runs, so it keeps the provider that existed at that moment. A later assignment changes the field and leaves paging on the old repository. Any substitution has to happen before the line that builds freeComicsPaging, which means it has to arrive as a constructor argument.

I add a trailing, optional Provider parameter, suppliedFreeRepository, to the constructor that does the wiring. I also keep a constructor with exactly the present parameter list, which hands its arguments on with null in the last position. I know that the component is created from Kotlin with positional arguments starting with MainNavigationModule(), and a fragment obtains it through RankingListFragmentFactory and a cast. Neither has to change. The two constructors differ in the number of arguments, so a call cannot be ambiguous between them.

I consider a second constructor that leaves out the four free modules, since a supplied repository makes them unnecessary. That would leave freeRemoteApi, freeRemoteDataSource and freeCacheDataSource null in one mode and set in the other, and those are public fields that other code may read. Keeping the full module list costs a few unused arguments but gives the object the same shape in both modes. The upstream providers are still assigned. They are simply not consulted by the repository when one is supplied.

Another route is to ask callers to pass a different FreeRepositoryModule. That probably depends on whether the module can be extended, which I would have to check, and its factory would still be tied to the remote and cache data sources. A provider is the type the graph already passes around for every link, so accepting one fits the wiring without any new concept.

The supplied provider goes through DoubleCheck.provider, just like the built one. I do this because the field comment promises one repository instance for the component's lifetime, and a plain provider may return a new object on every get(). Without the wrapper, paging, reading the preference and writing it could each hold a different repository, so a write through one might not be seen through another. With the wrapper the promise holds whatever the caller hands in.

Take a caller that passes the present 17 arguments. Under the present lines freeRepository is DoubleCheck around the module factory with freeRemoteDataSource and freeCacheDataSource. Under the new lines the shorter constructor passes null, the null check picks the else branch, and that branch holds the very same expression. The assignment also keeps its place between freeCacheDataSource and freeComicsPaging, so the order of construction is as before.

Now take a provider whose first get() returns repository A and whose second would return B. Today there is no parameter to pass it to. With the new lines it is the 18th argument, freeRepository wraps it, and every get() on that field returns A, because the wrapper asks the supplied provider only once. The paging factory is built from that wrapped provider, so it resolves A as well. Passing an explicit null as the 18th argument means the same as using the shorter constructor, and the comment on the longer one says so.

Three comments need attention. The one at the top of the class says that the free-content chain feeds the one free repository, which is no longer always the case, so it has to mention the supplied provider. The field comment on freeRepository stays true about the single instance but should say that this covers both origins, and that the upstream providers go unread by the repository in the supplied case. The note on assignment order remains correct, since the module-built branch still needs both data sources first, and I put the description of the new parameter just ahead of it.

A test should pin down three things. With the 17-argument form, freeRepository.get() should yield a repository built from the modules. With a counting provider supplied, two calls to freeRepository.get() should return the same object and the count should be one. With a fake repository supplied, the use case from freeComicsPaging should work against the fake, since that is the link which a late field assignment fails to reach. The two preference use cases deserve the same check, because agreeing on one repository is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Builds, in its constructor, the providers of a dependency graph from the passed-in modules and
  * the app component, assigning each provider only after every provider it takes. A free-content
- * chain (remote API, remote data source, cache data source) feeds one free repository, which backs
- * free-comics paging and both the get and the set free-preference use cases. A user chain (user
+ * chain (remote API, remote data source, cache data source) feeds one free repository, unless the
+ * caller supplies a provider for that repository; either way it backs free-comics paging and both
+ * the get and the set free-preference use cases. A user chain (user
  * and user-agreement remote APIs, user remote data source, user repository) feeds the
  * adult-preference sync. genreUseCase and viewModelFactory join genreProvider with parts of these
  * chains, and most links are DoubleCheck providers, each creating its instance once and reusing
@@ -65,7 +66,9 @@
 	/**
 	 * Backs three use cases, freeComicsPaging, freePreference and setFreePreference; as a
 	 * DoubleCheck provider it gives all of them one repository instance for this component's
-	 * lifetime.
+	 * lifetime, whether the repository is built from the modules or supplied by the caller. A
+	 * supplied repository does not read freeRemoteDataSource or freeCacheDataSource, which are
+	 * assigned all the same.
 	 */
 	public Provider freeRepository;
 	public Provider freeComicsPaging;
@@ -82,6 +85,41 @@
 	public Provider viewModelFactory;
 
 	/**
+	 * Builds the whole graph from the modules, including the free repository.
+	 */
+	public GenreComponent(
+			MainNavigationModule mainNavigationModule,
+			FreeComicsModule freeComicsModule,
+			SyncUserAdultPreferenceModule syncUserAdultPreferenceModule,
+			GetStateMainNavigationModule getStateMainNavigationModule,
+			GetGenresModule getGenresModule,
+			GetFreeComicsPagingModule getFreeComicsPagingModule,
+			SetFreePreferenceModule setFreePreferenceModule,
+			GetFreePreferenceModule getFreePreferenceModule,
+			UserRepositoryModule userRepositoryModule,
+			FreeRepositoryModule freeRepositoryModule,
+			FreeCacheDataSourceModule freeCacheDataSourceModule,
+			FreeRemoteApiModule freeRemoteApiModule,
+			FreeRemoteDataSourceModule freeRemoteDataSourceModule,
+			UserRemoteApiModule userRemoteApiModule,
+			UserRemoteDataSourceModule userRemoteDataSourceModule,
+			UserAgreementRemoteApiModule userAgreementRemoteApiModule,
+			AppComponent app
+	) {
+		this(
+				mainNavigationModule, freeComicsModule, syncUserAdultPreferenceModule,
+				getStateMainNavigationModule, getGenresModule, getFreeComicsPagingModule,
+				setFreePreferenceModule, getFreePreferenceModule, userRepositoryModule,
+				freeRepositoryModule, freeCacheDataSourceModule, freeRemoteApiModule,
+				freeRemoteDataSourceModule, userRemoteApiModule, userRemoteDataSourceModule,
+				userAgreementRemoteApiModule, app, null
+		);
+	}
+
+	/**
+	 * Takes suppliedFreeRepository in place of the free repository the modules would build; null
+	 * builds it from the modules. The provider is asked for a repository at most once.
+	 *
 	 * Assignment order is a precondition: each field stays null until assigned, so a factory must
 	 * be built after every provider it takes. For example freeRepository needs
 	 * freeRemoteDataSource and freeCacheDataSource first, and genreUseCase needs genres and
@@ -104,7 +142,8 @@
 			UserRemoteApiModule userRemoteApiModule,
 			UserRemoteDataSourceModule userRemoteDataSourceModule,
 			UserAgreementRemoteApiModule userAgreementRemoteApiModule,
-			AppComponent app
+			AppComponent app,
+			Provider suppliedFreeRepository
 	) {
 		this.app = app;
 		this.genreProvider = new ProviderSwitch(app, 13);
@@ -120,7 +159,13 @@
 		this.freeRemoteDataSource = DoubleCheck.provider(new FreeRemoteDataSourceModule_ProvideFreeRemoteDataSourceFactory(freeRemoteDataSourceModule, this.freeRemoteApi));
 		ProviderSwitch freeCacheSource = new ProviderSwitch(app, 10);
 		this.freeCacheDataSource = DoubleCheck.provider(new FreeCacheDataSourceModule_ProvideFreeCacheDataSourceFactory(freeCacheDataSourceModule, freeCacheSource));
-		this.freeRepository = DoubleCheck.provider(new FreeRepositoryModule_ProvideFreeRepositoryFactory(freeRepositoryModule, this.freeRemoteDataSource, this.freeCacheDataSource));
+		// Chosen before freeComicsPaging, which keeps the provider it is given here. Both branches
+		// use DoubleCheck, so a supplied provider also yields one shared repository.
+		if (suppliedFreeRepository != null) {
+			this.freeRepository = DoubleCheck.provider(suppliedFreeRepository);
+		} else {
+			this.freeRepository = DoubleCheck.provider(new FreeRepositoryModule_ProvideFreeRepositoryFactory(freeRepositoryModule, this.freeRemoteDataSource, this.freeCacheDataSource));
+		}
 		this.freeComicsPaging = DoubleCheck.provider(new GetFreeComicsPagingModule_ProvideGetFreeComicsPagingFactory(getFreeComicsPagingModule, this.freeRepository));
 		// Joins genreProvider, the genres provider and the paging use case; genreProvider is
 		// shared with viewModelFactory, so both receive the same ProviderSwitch.
